The list footer always shows the same built-in wording. A screen listing search results or comments cannot say what it has run out of or what failed to load, and while loading the footer can only show its animation.

Let callers supply their own hint text for each footer state, including loading, and return to the built-in text later. New wording for the state on screen should appear at once. Callers should also be able to read the hint a state would show. Reject attempts to set text for an unknown state. Footers that set nothing must look as they do now.

The footer ties each state to one string resource inside setState. STATE_NORMAL, STATE_READY, STATE_NOMORE and STATE_LOAD_FAILED each make hintView visible and then set a fixed R.string value on it. STATE_LOADING hides hintView, and startLoadingAnimation blanks its text as well. Nothing in those branches consults anything a caller could have supplied, so the wording is decided entirely by the footer.

That is awkward because the states are general and the lists using them are not. "No more" means something different under comments than under search results, and a load failure is a natural place for a more specific message. Overriding the string resources would change the wording for every footer in the app at once, which is the wrong granularity. What is needed is a choice per footer instance and per state.

A caller cannot work around this from outside in a clean way. hintView is a field of the footer, so a caller would have to find the text view by its id after each transition and overwrite it. Any later move to one of the four text states would put the built-in text back. The override therefore has to live where the state is turned into text.

I keep the overrides in an array with one slot per state, customHints, indexed by the state constant. The constants start with STATE_NORMAL at 0 and end with STATE_LOAD_FAILED at 4, so sizing the array as STATE_LOAD_FAILED + 1 gives exactly five slots. A null slot means the built-in hint applies, which is also how a fresh array starts. A footer nobody customises therefore resolves to the same four resources as today.

The alternative closest to the present code is to leave the setText calls in the branches and add a check for an override beside each one. That repeats the same decision four times and still leaves loading as a special case. I prefer one method, getHintText, that answers what a given state says, and one method, updateHint, that puts the answer on the view. setState then calls updateHint once before its switch, and the branches keep only what concerns the arrow, the animation and the click listener.

Loading needs particular care, because it has no built-in hint. For it, getHintText returns null when no override exists, and updateHint turns null into an empty text and View.GONE. That is the combination the loading branch and startLoadingAnimation produce together now, so I can drop the blanking from startLoadingAnimation. Leaving it there would be a real bug, since it runs after the hint has been chosen and would wipe a custom loading text.

Take setState(STATE_NOMORE), which is value 3, on a footer where the caller wants "No more comments". Under the present lines the hint becomes visible with the text of xlistview_footer_hint_nomore, whatever the caller wants. Under the new lines, after setHintText(3, "No more comments"), slot 3 holds that text, getHintText returns it, and updateHint shows it. Without that earlier call, slot 3 is null and the same resource text appears as before.

Now take setState(STATE_LOADING), value 2. Today the hint is gone and only the animation remains. With "Loading comments" stored in slot 2, the hint is visible and startLoadingAnimation makes the arrow image visible with it. With nothing stored, the hint stays hidden and empty. How the text and the image sit next to each other depends on the footer layout, so a long loading hint still has to be checked on a narrow screen.

Timing matters too. The state field begins as STATE_NORMAL, and PullToRefreshListView creates its footer and drives it through setState, so a screen will often configure wording while a state is already current. If setHintText only stored the text, nothing would change until some later transition. It therefore refreshes the hint when the given state equals the current one. It goes through updateHint rather than setState, so changing the text does not start the animation over or clear a click listener.

Passing null restores the built-in hint, and does so immediately if that state is showing. An empty text is different: I treat it as a deliberate override, so the hint stays visible but blank. Hiding the view for an empty string would probably change the footer's height, and PullToRefreshListView uses getContentHeight when it settles the footer. Keeping the blank line is the less surprising choice, and the comment on the method says so.

Unknown state values behave differently in the two directions. setState stores any value and leaves the hint hidden, and that has to go on working. getHintText checks the range before indexing the array and falls through to null for something like 9, so updateHint hides the hint instead of running past the end. The text behind the hidden view is now blanked as well, which nobody sees. setHintText, by contrast, is a new entry point, and storing wording for a state that does not exist can only be a mistake, so it throws IllegalArgumentException.

Making getHintText public costs little and helps a caller who wants to extend the built-in wording, for instance by appending a count, without reaching for the resource itself. It reports what a state would show, not necessarily what is on screen now, and null is its way of saying that the state shows no hint. Existing callers pass through setState and getState with the same signatures, and since PullToRefreshListView holds the footer in a protected field, a subclass can reach the new methods directly.

The moment the text is set shifts slightly, because updateHint runs before the arrow is hidden or the animation is stopped. All of that still happens within the same call to setState, so no half-changed footer should be drawn. The no-more and load-failed branches still stop the animation and clear the click listener exactly where they do now; only their two hint calls go.

A test should first pin the defaults: each of the four text states shows its resource, and loading shows no hint. Then it should set an override for each state and check that it appears on entry, that an override for another state leaves the visible text alone, and that null brings the resource back. Two cases deserve their own checks: changing the loading text while the animation runs must leave that animation running, and setState(9) must still hide the hint without an exception, while setHintText(9, "x") throws.

@@ -1,7 +1,8 @@
 /*
  * List footer inflated from xlistview_footer and driven by the five STATE_ constants. setState
- * swaps the hint text and starts or stops a frame animation on the arrow image. The margin and
- * height methods let a caller resize the inner content view.
+ * swaps the hint text and starts or stops a frame animation on the arrow image. setHintText lets a
+ * caller replace the built-in hint of any state. The margin and height methods let a caller resize
+ * the inner content view.
  */
 package cn.dradaria.neoshare.view.pulltorefresh;
 
@@ -37,6 +38,10 @@
     public static final int STATE_LOAD_FAILED = 4;
     private int state = STATE_NORMAL;
 
+    // One slot per STATE_ constant, indexed by its value. The constants run from STATE_NORMAL to
+    // STATE_LOAD_FAILED without gaps. A null slot means the state keeps its built-in hint.
+    private final CharSequence[] customHints = new CharSequence[STATE_LOAD_FAILED + 1];
+
     private AnimationDrawable loadingAnimation = null;
 
     public XListViewFooter(Context context) {
@@ -60,35 +65,26 @@
         // Any other value is still stored before the default case returns, leaving only the hint
         // hidden.
         this.state = state;
-        hintView.setVisibility(View.GONE);
+        updateHint();
         switch (this.state) {
         case STATE_NORMAL:
             // Only STATE_NORMAL hides the arrow; STATE_READY leaves it as the previous state set
             // it.
             arrowImage.setVisibility(View.GONE);
-            hintView.setVisibility(View.VISIBLE);
-            hintView.setText(R.string.xlistview_footer_hint_normal);
             stopLoadingAnimation();
             break;
         case STATE_READY:
-            hintView.setVisibility(View.VISIBLE);
-            hintView.setText(R.string.xlistview_footer_hint_ready);
             stopLoadingAnimation();
             break;
         case STATE_LOADING:
-            hintView.setVisibility(View.GONE);
             startLoadingAnimation();
             break;
         case STATE_NOMORE:
-            hintView.setVisibility(View.VISIBLE);
-            hintView.setText(R.string.xlistview_footer_hint_nomore);
             stopLoadingAnimation();
             // The two final states drop any click listener set on the footer.
             setOnClickListener(null);
             break;
         case STATE_LOAD_FAILED:
-            hintView.setVisibility(View.VISIBLE);
-            hintView.setText(R.string.xlistview_footer_hint_load_failed);
             stopLoadingAnimation();
             setOnClickListener(null);
             break;
@@ -105,7 +101,6 @@
     }
 
     private void startLoadingAnimation() {
-        hintView.setText("");
         arrowImage.setVisibility(View.VISIBLE);
         arrowImage.setImageDrawable(null);
         arrowImage.setImageResource(R.drawable.refresh_loading);
@@ -113,6 +108,64 @@
         // kept so stopLoadingAnimation can stop it.
         loadingAnimation = (AnimationDrawable) arrowImage.getDrawable();
         loadingAnimation.start();
+    }
+
+    /**
+     * Replaces the hint shown in one of the five states, or goes back to the built-in hint when
+     * text is null. An empty text keeps the hint line but leaves it blank.
+     * <p>
+     * STATE_LOADING has no built-in hint; a text set for it appears together with the running
+     * animation. If the footer is already in the given state, the hint changes at once, and
+     * neither the animation nor a click listener is touched.
+     *
+     * @param state one of the STATE_ constants
+     * @param text the hint to show, or null for the built-in one
+     * @throws IllegalArgumentException if state is not one of the STATE_ constants
+     */
+    public void setHintText(int state, CharSequence text) {
+        if (!isKnownState(state)) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        customHints[state] = text;
+        if (state == this.state) {
+            updateHint();
+        }
+    }
+
+    /**
+     * Returns the hint the footer shows in the given state: the text set with setHintText, else
+     * the built-in one. The result is null if the state shows no hint.
+     */
+    public CharSequence getHintText(int state) {
+        if (isKnownState(state) && customHints[state] != null) {
+            return customHints[state];
+        }
+        switch (state) {
+        case STATE_NORMAL:
+            return getResources().getText(R.string.xlistview_footer_hint_normal);
+        case STATE_READY:
+            return getResources().getText(R.string.xlistview_footer_hint_ready);
+        case STATE_NOMORE:
+            return getResources().getText(R.string.xlistview_footer_hint_nomore);
+        case STATE_LOAD_FAILED:
+            return getResources().getText(R.string.xlistview_footer_hint_load_failed);
+        default:
+            // STATE_LOADING is shown by its animation alone, and an unknown state has no hint.
+            return null;
+        }
+    }
+
+    private boolean isKnownState(int state) {
+        return state >= STATE_NORMAL && state <= STATE_LOAD_FAILED;
+    }
+
+    /**
+     * Shows the hint of the current state, or clears and hides the hint view if there is none.
+     */
+    private void updateHint() {
+        CharSequence hint = getHintText(state);
+        hintView.setText(hint == null ? "" : hint);
+        hintView.setVisibility(hint == null ? View.GONE : View.VISIBLE);
     }
 
     public int getState() {
